When someone edits the tags of a task, the screen ends up with a plain list of picked tags. Nothing says which of them the task already has, which are new, and which stored ones were dropped. The picked entries also carry no task id, so they can't be sent as they stand.

For a task and a picked list, we want to learn what was newly attached, kept and detached. Stored entries must keep their own identity, and newly attached ones must point at the task. Loading and the JSON form must stay as they are.

The model covers two ends of a tag's life. It reads the stored tags of a task through a cursor, and it turns one tag into a JSON object with an OperationType. What lies between is missing. A JSON object with an operation type only makes sense once somebody has decided whether this tag is being attached or taken off, and the class offers no help with that decision.

The gap matters because of how the picked list is built. I know that AddTaskActivity creates fresh TMTaskDetailTagModel objects from the chosen tags and sets the tag id and the tag name on each. The constructor leaves sourceEntityId as the empty UUID, so a picked tag probably still has that value when the list is ready. Such an object knows its tag but not its task, and it does not know the detail row that may already exist for the same pair.

Take a task T with two stored rows: r1 for tag A and r2 for tag B. The user removes A, leaves B and picks C. At present I can load r1 and r2, and I can hold fresh objects for B and C, but nothing relates the two lists. If the object for C is serialized, SourceEntityId comes out as the empty UUID. If the object for B is serialized, it is not r2 but a separate model for the same tag. That A has gone is recorded nowhere.

With the comparison in place, the same input gives three lists. The attached list holds the picked object for C with its source entity id set to T, the kept list holds r2 and the detached list holds r1. Serializing C then writes T under SourceEntityId, and serializing r1 uses the identity of the stored row, which is what a removal needs.

The key for matching has to be the tag id. The entity id identifies the detail row, and a freshly picked object cannot know it, so comparing by entity id would probably make every picked tag look new and every stored one look dropped. The name is no better: two tags can share a name, and a renamed tag is still the same tag. UUID has value equality, so a HashSet of tag ids does the lookup directly.

I considered a simpler route, which is to treat every stored tag as removed and every picked one as attached. It needs no comparison at all, but it throws away rows that have not changed, along with their ids and dates, and it sends work for a task whose tags were never touched. Keeping the stored row whenever the tag is still picked avoids both.

The comparison belongs in this class because it rests on which id means what here, and because the class already knows how to load the stored side. The public entry point, getTaskTagChanges, takes the task id and the picked list and calls getTaskDetailTagModelList itself, so the comparison runs against what the database holds at that moment and not against a list some screen has been carrying around. It passes on EwpException just as the loader declares it.

The comparing itself goes into compareTaskTags, a package-private method that works on two lists. It needs no database, which makes the rules easy to pin down in a test. The result is a small nested class, TaskTagChanges, with one getter per list and hasChanges, which is true when something was attached or detached. Returning three lists through one object is clearer than three separate calls that would each query the database again.

Duplicates need a definite answer on both sides. If the picked list contains C twice, only the first object is attached, because the set of known ids refuses the second. If the database holds two rows for tag A, each row is sorted on its own: both are kept while A is picked, and both are detached when it is not. Each stored row therefore lands in exactly one of the kept and detached lists, and no leftover row survives a removal unnoticed.

A model can also have no real tag. The constructor starts tagId as the empty UUID, and the private hasTag check treats that value, or null, as no tag. A picked object in that state is ignored, since there is nothing to attach. A stored row in that state is kept, because the user cannot have unpicked a tag that isn't there, and reporting it as detached would suggest a removal nobody asked for.

An empty picked list is a valid answer and means that all real tags come off. A null list is different: reading it as empty would turn a programming slip into the removal of every tag, so I don't translate it and the loop simply fails on it. A task with no stored tags gives empty kept and detached lists, with every distinct picked tag attached.

Newly attached tags are the caller's own objects, updated in place by attachToTask, which sets the source entity id and the task entity type. Building copies would mean carrying over whatever the base class holds, which is easy to get wrong and serves no one here. The side effect is real, though, so the comment on the public method states it. Picked objects that match a stored row or are ignored are left alone.

I leave the operation type to the caller. It is put into the JSON from opType, which probably comes from BaseModel, and how its values are meant to be assigned still has to be checked there. The list a tag is in tells the caller which operation applies. The JSON keys and the loader's result are not affected, so callers of getTaskDetailTagModelList get the same list, and the edit screen has to start using the comparison before users notice anything.

A test should use compareTaskTags with stored A and B and picked B and C. It should check that the kept entry is the stored object for B and not the picked one, that C now has the task's id as its source entity id, and that A's stored object is the detached one. Beside that I would pin down picking C twice, an empty selection, two stored rows for one tag, and an entry without a tag on each side. One more case should compare an unchanged selection in a different order and expect hasChanges to be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag attached to a task and loads all the tags of a task. getTaskDetailTagModelList
  * gets a Cursor from TMTaskTagDetailData, maps each row through getTaskDetailTagModel and then
- * closes the cursor. getModelAsDict turns a model into a JSON object with its ids and operation
- * type.
+ * closes the cursor. getTaskTagChanges compares those stored tags with the ones picked for the task
+ * and sorts them into attached, kept and detached tags. getModelAsDict turns a model into a JSON
+ * object with its ids and operation type.
  */
 package com.pelnevio.employeedirectory.TMTask;
 
@@ -17,7 +18,9 @@
 import com.pelnevio.platform.utils.enums.EDEntityType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -40,6 +43,14 @@
         sourceEntityId = Utils.emptyUUID();
         employeeId = Utils.emptyUUID();
         tagName = "";
+        sourceEntityType = EDEntityType.TASKS.getId();
+    }
+
+    /**
+     * Makes the given task the source entity of this tag.
+     */
+    private void attachToTask(UUID taskId) {
+        sourceEntityId = taskId;
         sourceEntityType = EDEntityType.TASKS.getId();
     }
 
@@ -63,6 +74,48 @@
     }
 
     /**
+     * Compares the tags picked for a task with the tags stored for it. Tags are matched by tag id.
+     * A picked tag that is not stored yet is returned as the same object, with its source entity
+     * set to the task. The operation type of the tags is left to the caller.
+     */
+    public static TaskTagChanges getTaskTagChanges(UUID taskId, List<TMTaskDetailTagModel> selectedTags) throws EwpException {
+        return compareTaskTags(taskId, getTaskDetailTagModelList(taskId), selectedTags);
+    }
+
+    /**
+     * Every stored row ends up either kept or detached, also when two rows hold the same tag. A
+     * stored row without a tag is kept, a picked entry without a tag is ignored, and a tag that is
+     * picked twice is attached once.
+     */
+    static TaskTagChanges compareTaskTags(UUID taskId, List<TMTaskDetailTagModel> storedTags, List<TMTaskDetailTagModel> selectedTags) {
+        Set<UUID> selectedTagIds = new HashSet<UUID>();
+        for (TMTaskDetailTagModel selectedTag : selectedTags) {
+            if (selectedTag.hasTag()) {
+                selectedTagIds.add(selectedTag.getTagId());
+            }
+        }
+
+        TaskTagChanges changes = new TaskTagChanges();
+        Set<UUID> knownTagIds = new HashSet<UUID>();
+        for (TMTaskDetailTagModel storedTag : storedTags) {
+            if (!storedTag.hasTag() || selectedTagIds.contains(storedTag.getTagId())) {
+                changes.keptTags.add(storedTag);
+            } else {
+                changes.detachedTags.add(storedTag);
+            }
+            knownTagIds.add(storedTag.getTagId());
+        }
+
+        for (TMTaskDetailTagModel selectedTag : selectedTags) {
+            if (selectedTag.hasTag() && knownTagIds.add(selectedTag.getTagId())) {
+                selectedTag.attachToTask(taskId);
+                changes.attachedTags.add(selectedTag);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Reads the entity id, tag id and source entity id from columns 0 to 2, the created date from
      * 3, the modified date from 5 and the tag name from 6. Empty columns keep the constructor
      * defaults, and the employee id and source entity type are never read from the row.
@@ -139,6 +192,13 @@
 
     public void setTagId(UUID tagId) {
         this.tagId = tagId;
+    }
+
+    /**
+     * False while the tag id is null or still the empty UUID set by the constructor.
+     */
+    private boolean hasTag() {
+        return tagId != null && !Utils.emptyUUID().equals(tagId);
     }
 
     /**
@@ -155,4 +215,33 @@
 
         return json;
     }
+
+    /**
+     * The outcome of comparing the picked tags of a task with its stored tags. Kept and detached
+     * tags are the stored models, attached tags are the picked ones.
+     */
+    public static class TaskTagChanges {
+        private final List<TMTaskDetailTagModel> attachedTags = new ArrayList<TMTaskDetailTagModel>();
+        private final List<TMTaskDetailTagModel> keptTags = new ArrayList<TMTaskDetailTagModel>();
+        private final List<TMTaskDetailTagModel> detachedTags = new ArrayList<TMTaskDetailTagModel>();
+
+        private TaskTagChanges() {
+        }
+
+        public List<TMTaskDetailTagModel> getAttachedTags() {
+            return attachedTags;
+        }
+
+        public List<TMTaskDetailTagModel> getKeptTags() {
+            return keptTags;
+        }
+
+        public List<TMTaskDetailTagModel> getDetachedTags() {
+            return detachedTags;
+        }
+
+        public boolean hasChanges() {
+            return !attachedTags.isEmpty() || !detachedTags.isEmpty();
+        }
+    }
 }
